The refresh time in loadData is written through a four-branch if/else chain whose branches differ only in the preference name prefix. Adding or renaming a list page means copying another branch by hand. The chain should collapse to one write without changing which names are stored.

loadData records the current time under a pair of preference names chosen by AppConstants.pageIndex. The values 0, 1, 2 and 3 each have their own branch. Each branch makes the same PrefsUtil.putString call, and the names differ only in a leading prefix: none, "around_", "theme_" or "search_". Both names then end in "tuan_list_refresh_time_type_tag" and "tuan_list_refresh_time_key_tag". Any other value matches no branch, so nothing is written. The duplication makes the rule hard to read, and it invites a typo in one of the eight string literals.

I want one table of prefixes indexed by the shared page value, and a single bounds-checked write. An alternative is a switch that builds the prefix, but that keeps four cases that all do the same thing. A small static array next to the other list state puts the mapping in one place. The write then checks that the index lies inside the array. The stored names are part of saved data that the refresh header probably reads back, so the concatenated names must match the old literals exactly. For example, index 0 gives "" plus "tuan_list_refresh_time_type_tag", which is the old name. Index 3 gives "search_tuan_list_refresh_time_type_tag", also identical to before.

The edge cases are values outside 0 to 3. Today, -1 or 4 reach no branch and store nothing. With the new check, refreshPage >= 0 && refreshPage < REFRESH_TIME_PREFIXES.length fails for both, so they still store nothing. The existing comment above the chain stays true as written. AppConstants.pageIndex is compared with == against int literals, so it is probably an int. That has to hold for the array index to compile, and it still needs to be checked.

A test should set AppConstants.pageIndex to each of 0 to 3 in turn and call loadData. It should assert that the matching type/key pair holds the time and no other pair was touched. It should also cover 4 and -1 and assert that no refresh-time preference is written at all.

@@ -161,6 +161,11 @@
 	 * location.
 	 */
 	String sortType = "0";// 排序方式
+
+	/**
+	 * Prefixes of the refresh-time preference names, indexed by AppConstants.pageIndex.
+	 */
+	static final String[] REFRESH_TIME_PREFIXES = { "", "around_", "theme_", "search_" };
 
 	com.norbelix.tuan.cache.CacheDatabase tuanListHelper = new com.norbelix.tuan.cache.CacheDatabase(
 			this);
@@ -691,22 +696,12 @@
 		// Picks the refresh-time key from AppConstants.pageIndex, a shared value separate from
 		// this list's pageIndex. Values 0 to 3 each have their own key; any other value records
 		// nothing.
-		if (AppConstants.pageIndex == 0) {
+		int refreshPage = AppConstants.pageIndex;
+		if (refreshPage >= 0 && refreshPage < REFRESH_TIME_PREFIXES.length) {
+			String prefix = REFRESH_TIME_PREFIXES[refreshPage];
 			PrefsUtil.putString(TuanListActivity.this,
-					"tuan_list_refresh_time_type_tag",
-					"tuan_list_refresh_time_key_tag", curTime);
-		} else if (AppConstants.pageIndex == 1) {
-			PrefsUtil.putString(TuanListActivity.this,
-					"around_tuan_list_refresh_time_type_tag",
-					"around_tuan_list_refresh_time_key_tag", curTime);
-		} else if (AppConstants.pageIndex == 2) {
-			PrefsUtil.putString(TuanListActivity.this,
-					"theme_tuan_list_refresh_time_type_tag",
-					"theme_tuan_list_refresh_time_key_tag", curTime);
-		} else if (AppConstants.pageIndex == 3) {
-			PrefsUtil.putString(TuanListActivity.this,
-					"search_tuan_list_refresh_time_type_tag",
-					"search_tuan_list_refresh_time_key_tag", curTime);
+					prefix + "tuan_list_refresh_time_type_tag",
+					prefix + "tuan_list_refresh_time_key_tag", curTime);
 		}
 
 		// The request asks for page pageIndex with a fixed 10 items per page ("pn"). A null
